A date field in a to-do form can only be filled in on two screens. Hosted by any other activity, tapping it opens nothing, so the user sees the choose hint and has no way to act on it. The field should offer its own date choice there, starting from the date it already shows, or from today when it has no usable one. Confirming should update the field in the notation of its existing value, or as year-month-day with dashes if there is none to follow; cancelling should change nothing. The two screens that already work must behave as before.

The tap handler casts the context to an Activity and then tests for exactly two types, TodoNewTaskActivity and TodoDetailInfoActivity. Each of them gets showDialog(0). There is no final branch, and the comment above the tests says so openly: in any other activity the tap opens nothing. The field still shows its hint to choose something, so it invites an action that it then ignores.

The cause is that the field owns no way of choosing a date. It relies entirely on the host having a dialog numbered 0 and on that dialog meaning "pick a date". TodoView constructs this class with whatever context it was given, so nothing at that point ties the field to the two known activities. The gap belongs to this class, and it can be closed here without asking each new host to supply a dialog.

One option is to call showDialog(0) on every Activity, since the method exists on the base class. I reject that because a host that defines no dialog 0 would still show nothing, and one that uses the number for something else would show the wrong thing. Adding more instanceof tests only moves the gap to the next activity. So the two existing branches keep their calls, and a plain else opens a picker that the field builds itself.

For the picker, DatePickerDialog is the obvious candidate, but on some Android versions it reports a date even when it is dismissed, which would fill in a field the user meant to leave alone. I prefer a DatePicker placed in an AlertDialog, with the platform's own OK and Cancel texts. The value is then written only from the positive button's listener, and Cancel or the back key cannot reach it. The listener calls clearFocus on the picker first, so that a number still being typed is taken into account before the year, month and day are read.

The starting date should come from currentEditValueShow, because that is what the constructor displays. I recognise a four-digit year, a separator that is a dash, slash or dot, a month, the same separator again, a day, and optionally some trailing text that begins with a non-digit. Keeping the separator and the trailing text matters because the form's value probably goes back to a server, and I do not want a tap to alter its notation. A value of another shape gives the picker today's date and is replaced by the dashed form on confirmation.

Take a field holding "2014/05/06 10:30" in some third activity. Under the present lines neither instanceof test matches, no dialog appears and the text stays as it is. With the new branch the picker opens on 6 May 2014; choosing 9 June and confirming gives "2014/06/09 10:30", with the slashes and the time intact. For an empty field the present result is again nothing but the hint, while the new one opens on today's date and writes, for the same choice, "2014-06-09".

A value can have the right shape and still be no date, such as "0000-00-00" or "2014-02-30". A lenient Calendar would silently roll these to some other day, so I switch leniency off and fall back to today when the calendar rejects the fields. The separator is still taken from the old value in that case. I set the hour to noon rather than midnight, because a strict calendar can refuse midnight on a day when daylight saving time skips it, and a perfectly good date would then be treated as a bad one.

Writing a chosen date needs the same steps as showing the first one: remember the value, set the text on med_value, and set the hint when the value is empty. I put those in one private method and let the constructor use it as well, so the two cannot drift apart. By the time the constructor reaches that point, the preceding branches have already replaced a null currentEditValueShow with an empty string, so the null checks on the display lines have no work left. The initial text and hint therefore come out as they do now.

The assignment to parentRegion.parentFlow.currentRegion still runs after either branch. Showing an AlertDialog does not block, so the region is marked current while the picker is open and before any date is confirmed. The forwarding branch for a parent field is not involved. The opening comment of the file and the one above the activity tests both describe the old limit, so both need new wording.

Two things remain to be checked. Whatever collects the form's values probably reads currentEditValueShow or the text of med_value; both are updated together, but it is worth confirming in a host of the third kind. The picker is also not managed by the activity, so a rotation while it is open will close it without a choice. That loses no data, and I accept it rather than add state handling to a form field.

Tests should pin down the activity split first: the two known types receive showDialog(0) and no picker of ours, while any other activity gets the picker. Then come the values: a slashed date with a time keeps both, an empty value yields the dashed form with two-digit month and day, and "2014-02-30" starts from today. Finally, cancelling must leave both currentEditValueShow and the displayed text untouched, and a field built with no value must still show its hint.

@@ -1,13 +1,17 @@
 /*
  * Date field in a to-do form: it builds its row the same way as the other editable fields and
- * shows the JSON "value" or the choose hint. On tap it either forwards the click to a parent field
- * or asks the hosting activity to open its dialog 0.
+ * shows the JSON "value" or the choose hint. On tap it forwards the click to a parent field, asks
+ * the hosting activity to open its dialog 0, or, in an activity without such a dialog, opens a date
+ * picker of its own.
  */
 package huawei.w3.localapp.todo.detail.todoview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.huawei.mjet.utility.CR;
 
@@ -17,11 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 待办默认选择日期类：类型为date时使用此类型数组
  *
  */
 public class TodoDateView extends TodoEnterableView {
+	/** 日期值：年、分隔符、月、日，以及日期之后的内容（如时间） */
+	private static final Pattern DATE_VALUE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(\\D.*)?");
+
 	public TodoDateView(Context context) {
 		super(context);
 	}
@@ -54,10 +66,7 @@
 		} else if (currentEditValueShow == null) {
 			currentEditValueShow = "";
 		}
-		med_value.setText(currentEditValueShow != null ? currentEditValueShow : "");
-		if (currentEditValueShow == null || "".equals(currentEditValueShow)) {
-			med_value.setHint(context.getResources().getString(CR.getStringsId(context, "todo_hint_to_choose")));
-		}
+		showDateValue(currentEditValueShow);
 		if ("1".equals(hidden)) {
 			setVisibility(View.GONE);
 		}
@@ -88,15 +97,69 @@
 		}else{
 				// 根据实际类型和activity做相应处理
 				Activity tmpActivity = (Activity) context;
-				// Only these two activity types get showDialog(0); in any other activity the tap
-				// opens nothing.
+				// Only these two activity types get showDialog(0); in any other activity the field
+				// opens its own date picker.
 				if (tmpActivity instanceof TodoNewTaskActivity) {
 					((TodoNewTaskActivity) tmpActivity).showDialog(0);
 				} else if (tmpActivity instanceof TodoDetailInfoActivity) {
 					((TodoDetailInfoActivity) tmpActivity).showDialog(0);
+				} else {
+					showDatePicker(tmpActivity);
 				}
 		}
 		// Runs after either branch and marks this field's region as the flow's current one.
 		parentRegion.parentFlow.currentRegion = parentRegion;
 	}
+
+	/**
+	 * 记录并显示日期值，值为空时显示选择提示
+	 * @param value 日期值
+	 */
+	private void showDateValue(String value) {
+		currentEditValueShow = value;
+		med_value.setText(value);
+		if ("".equals(value)) {
+			med_value.setHint(getContext().getResources().getString(CR.getStringsId(getContext(), "todo_hint_to_choose")));
+		}
+	}
+
+	/**
+	 * 弹出日期选择框，确定后按原值的格式回填
+	 * @param activity 宿主activity
+	 */
+	private void showDatePicker(Activity activity) {
+		Matcher matcher = DATE_VALUE.matcher(currentEditValueShow != null ? currentEditValueShow : "");
+		boolean matched = matcher.matches();
+		final String separator = matched ? matcher.group(2) : "-";
+		final String rest = matched && matcher.group(5) != null ? matcher.group(5) : "";
+		Calendar start = Calendar.getInstance();
+		if (matched) {
+			start.clear();
+			start.setLenient(false);
+			// Noon, because daylight saving time can skip midnight and a strict calendar rejects that.
+			start.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+					Integer.parseInt(matcher.group(4)), 12, 0);
+			try {
+				start.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				// 不是有效日期，从今天开始选择
+				start = Calendar.getInstance();
+			}
+		}
+		final DatePicker picker = new DatePicker(activity);
+		picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(picker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 提交正在输入的数字
+				picker.clearFocus();
+				showDateValue(String.format(Locale.US, "%04d%s%02d%s%02d%s", picker.getYear(), separator,
+						picker.getMonth() + 1, separator, picker.getDayOfMonth(), rest));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
